A broadcast request carries another message as a uri plus raw bytes, but gives no help with either end of that. Every receiver has to compare the uri, handle an absent payload, wrap the array and know its byte order, and a truncated inner message surfaces as an unchecked buffer exception. Senders must keep the uri and the bytes in step by hand.

Let the request itself be filled with, and read back as, an inner message, reporting truncation as invalid protocol data. A failed decode should not leave a new uri beside old bytes. Wire format and existing fields stay as they are.

The request is an envelope. Its oriUri says what kind of message is inside and payload holds that message's encoded bytes, yet all it offers beyond the two public fields is getSubUri, which returns oriUri, and describeOriUri, which formats it as text. Knowing that the inner type matches is only the first step for a receiver. Everything after that, from the absent payload to the byte order, is left to whoever holds the object.

I know that handlers in this program compare oriUri with a constant and then call ByteBuffer.wrap on the payload themselves, and that one of them returns early when the payload is null. The same steps written in several places tend to drift apart, and the envelope is the one class that has all the facts needed to do them once.

The least obvious of those facts is the byte order. ByteBuffer.wrap always yields a big-endian buffer, whatever order the envelope was read in, and the byte array keeps no trace of it. The order is known only inside unmarshall, where the incoming buffer is at hand, and today it is forgotten there. Inner messages are probably encoded in the same order as their envelope, since both belong to the same protocol, so I want to record in.order() next to the payload. That assumption is worth checking against one real inner message before any handler moves over.

Take a payload of the four bytes 01 00 00 00 that arrives in a little-endian envelope with oriUri 2056585. Wrapping the array today and calling getInt gives 16777216 unless the handler remembers to set the order. With the order recorded, openPayload(2056585) returns a buffer whose first getInt gives 1. For a big-endian envelope both routes give 16777216, so nothing shifts there. Asking the same request for 5129711 returns null, and a handler can simply leave.

The matching question gets its own small method, carries, which is true only when the uri is equal and the payload is not null. I fold the null case in because an envelope without bytes has nothing to decode, and a receiver wants to treat it just like a message of another kind. An empty, non-null payload is different: it still counts as carried, because an inner message with no fields is legitimate, and a reader that expects fields will run out of bytes and say so.

On top of that I want decodePayload, which hands the opened buffer to a reader and returns whatever the reader builds. Its main value is the failure path. If the payload is two bytes long and the reader calls getInt, the buffer throws BufferUnderflowException, which is unchecked and today would run straight out of a handler that does not expect it. Turning it into InvalidProtocolData puts a short inner message in the same category as a short envelope. An InvalidProtocolData thrown by the reader itself passes through untouched.

The reader is a one-method interface over ByteBuffer rather than a parameter typed as some protocol interface. The only such type at hand is ISubUriProtocol, and that describes envelopes with a sub uri, which most inner messages probably are not. A callback lets any message class take part, whatever it implements, and a handler that only needs the first field can read just that. Leftover bytes are not an error: this envelope itself reads peerRoomId only when bytes remain, so growing a message at its tail is clearly an accepted habit here.

I considered returning a read-only buffer from openPayload, since one request may be given to several observers. The trouble is that a read-only buffer refuses array(), and some existing decoding code may rely on it. A plain wrap is what handlers already work with, so I keep that and say in the comment that the view shares its bytes with payload. Each call creates a new buffer, so one observer's reading position never disturbs another's.

For the sending side, setPayload takes the inner uri and a buffer and sets uri, bytes and order in one go. It copies the remaining bytes through duplicate(), which leaves the caller's position alone and means a reused buffer cannot alter a request already filled. Someone who passes a buffer just after writing into it must flip it first, as usual; without that the remaining part is whatever follows the written bytes. Code that assigns payload directly continues to work, but the order then stays at its last recorded value, initially big-endian, matching what ByteBuffer.wrap gives.

Because readers will now trust oriUri and payload as a pair, unmarshall must not break the pair. At present it stores oriUri before reading the bytes. Suppose an instance holding 5129711 is reused for an envelope that announces 2056585 and the payload read fails: it ends up with oriUri 2056585 beside the bytes of the earlier message, and opening it would return the wrong content under a plausible uri. Reading both into locals and assigning afterwards leaves 5129711 with its own bytes. The sender, sequence and room fields are still overwritten before that point; I leave them, as they play no part in interpreting the payload.

The wire layout is untouched. The reads in unmarshall happen in the same order and with the same calls, and the recorded order is never written out. The public fields keep their names and types, so handlers that wrap the payload themselves compile and behave as before and can move over one at a time.

Tests should pin the round trip in both byte orders: fill from a buffer, open with the right uri, read the same values, and find the source position unmoved. They should also cover a wrong uri, a null payload, an empty payload, a two-byte payload read as an int, and a failed decode into a used instance. One ambiguity deserves a line as well: a reader may itself return null, and carries is how a caller distinguishes that from a mismatch.

@@ -3,11 +3,15 @@
  * payload its encoded bytes. getSubUri exposes oriUri, so the inner type can be told apart without
  * decoding the payload. peerRoomId is always written but read only if bytes remain after the
  * payload.
+ *
+ * setPayload fills oriUri and payload together; openPayload and decodePayload read the inner
+ * message back, in the byte order of the buffer it came from.
  */
 package sg.dalvadex.live.room.proto;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import sg.cymeza.voicechat.ProtoCodec;
 import sg.cymeza.voicechat.svcapi.ISubUriProtocol;
@@ -21,6 +25,8 @@
     public long roomId;
     public int oriUri;
     public byte[] payload;
+    // order of the buffer payload came from; BIG_ENDIAN is what ByteBuffer.wrap(payload) gives
+    private ByteOrder payloadOrder = ByteOrder.BIG_ENDIAN;
 
     public long peerRoomId; // 0=去掉此参数表示参数不存在
     public int appId;
@@ -36,6 +42,13 @@
     @Override
     public final int getSubUri() {
         return oriUri;
+    }
+
+    /**
+     * True if there is an inner message of this uri to read; a null payload counts as none.
+     */
+    public final boolean carries(int innerUri) {
+        return oriUri == innerUri && payload != null;
     }
 
     /**
@@ -58,8 +71,12 @@
             fromUid = in.getInt();
             seqId = in.getInt();
             roomId = in.getLong();
-            oriUri = in.getInt();
-            payload = ProtoCodec.readBytes(in);
+            // oriUri and payload change together, or not at all if reading the payload fails
+            int innerUri = in.getInt();
+            byte[] inner = ProtoCodec.readBytes(in);
+            oriUri = innerUri;
+            payload = inner;
+            payloadOrder = in.order();
             if (in.remaining() > 0) {
                 peerRoomId = in.getLong();
             }
@@ -85,6 +102,46 @@
         seqId = seq;
     }
 
+    /**
+     * Makes the remaining bytes of inner the payload and innerUri its uri. The bytes are copied and
+     * inner's position stays where it is, so the caller can reuse the buffer.
+     */
+    public final void setPayload(int innerUri, ByteBuffer inner) {
+        byte[] bytes = new byte[inner.remaining()];
+        inner.duplicate().get(bytes);
+        oriUri = innerUri;
+        payload = bytes;
+        payloadOrder = inner.order();
+    }
+
+    /**
+     * A new buffer over the payload, or null if this envelope does not carry innerUri. The buffer
+     * shares its bytes with payload but has its own position, starting at the first byte.
+     */
+    public final ByteBuffer openPayload(int innerUri) {
+        if (!carries(innerUri)) {
+            return null;
+        }
+        return ByteBuffer.wrap(payload).order(payloadOrder);
+    }
+
+    /**
+     * Hands the payload to reader and returns its result, or null if this envelope does not carry
+     * innerUri. A payload that ends too early is reported as in unmarshall; bytes that reader
+     * leaves unread are ignored, since a newer sender may append fields.
+     */
+    public final <T> T decodePayload(int innerUri, PayloadReader<T> reader) throws InvalidProtocolData {
+        ByteBuffer in = openPayload(innerUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return reader.read(in);
+        } catch (BufferUnderflowException e) {
+            throw new InvalidProtocolData(e);
+        }
+    }
+
     // e.g. "uri(high bits | low byte)"
     public final String describeOriUri() {
         // For oriUri 5123 this gives "5123(20 | 3)", as 5123 >> 8 is 20 and 5123 & 0xFF is 3; the
@@ -108,4 +165,11 @@
             return new PChatRoomBroadcastReq();
         }
     }
+
+    /**
+     * Reads one inner message from a buffer that stands at the payload's first byte.
+     */
+    public interface PayloadReader<T> {
+        T read(ByteBuffer in) throws InvalidProtocolData;
+    }
 }
